In the news list, a popular article's click count is shown as a long run of digits, which is hard to take in while scrolling. Show counts of ten thousand and above in the short 万 form Chinese readers expect, and leave smaller counts as they are.

Each row puts the click count on screen by concatenating `getClick_num()` with an empty string and handing the result to `readTimesView`. That is fine for 356 or 8210, but nothing shortens a large value, so an article with 1234567 clicks shows all seven digits. In a list the reader wants a sense of scale, and the exact number adds little.

I want the shortening where the row is bound, because it is purely a matter of display and the `News` item should keep its exact count. The present concatenation accepts whatever type the getter returns, so I keep it and pass the resulting text to a small private helper. The helper reads the text as a whole number and works in integer arithmetic. A floating-point format would bring in rounding and locale-dependent decimal separators, neither of which helps here.

With the present lines 12345 is shown as 12345; with the new ones it becomes 1.2万. The extra digits are cut off, not rounded, so 19999 gives 1.9万 and never claims a level the article has not reached. When the decimal would be zero I drop it, so 10000 reads 1万 and not 1.0万. 9999 stays 9999, since the short form starts exactly at ten thousand.

The text may not be a number at all: a missing count currently appears as the word null, and a server value could conceivably carry other characters. Neither should start throwing while the list scrolls, so anything that does not parse as a whole number is shown exactly as today. `EventsFragment` only constructs the adapter and calls `setNewsList`, so it needs no change. A test should bind rows with 9999, 10000, 12345, 19999 and a null count and check the text of the count view, which pins the threshold, the dropped zero, the truncation and the fallback.

@@ -88,7 +88,7 @@
         // NumberFormatException for anything else before the value reaches TimestampUtils.
         Long timestamp = Long.parseLong(newsList.get(position).getRelease_time());
         holder.timeView.setText("" + TimestampUtils.formatDateMinute(timestamp));
-        holder.readTimesView.setText("" + newsList.get(position).getClick_num());
+        holder.readTimesView.setText(formatClickNum("" + newsList.get(position).getClick_num()));
         // Glide shows the not_loading placeholder until the image arrives and center-crops the
         // result to fill the view.
         Glide.with(context)
@@ -97,6 +97,25 @@
                 .centerCrop()
                 .into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Shortens a click count of 10000 or more to units of 万 with at most one decimal, cut off
+     * rather than rounded. Smaller counts and text that is not a whole number are returned as is.
+     */
+    private static String formatClickNum(String clickNum) {
+        long count;
+        try {
+            count = Long.parseLong(clickNum);
+        } catch (NumberFormatException e) {
+            return clickNum;
+        }
+        if (count < 10000) {
+            return clickNum;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
